The expression analysis runs a regularised t-test on every row and reports a raw two-sided p-value per row, but with hundreds or thousands of genes tested at once those raw values overstate significance: at 0.05 roughly one row in twenty looks significant by chance alone. The results give no way to control the false discovery rate. Every report should also carry a multiple-testing-adjusted p-value (Benjamini-Hochberg) per row. The saved results should also come with a separate short list of the rows that pass a false discovery rate cut-off, defaulting to 0.05, smallest adjusted p-value first.

Today `ttest` fills `t_value` and `p_value` row by row. Each p-value comes from the t distribution with `degree_of_freedom` degrees, evaluated at minus the absolute t and doubled. Each row is treated as if it were the only test. `get_result` and `write_output_file` pass those raw values straight into their tables. Nothing in the class accounts for the fact that the same test is run on every row of `matrix` at once. A caller that picks rows by raw p below 0.05 gets a list whose expected share of false positives grows with the number of rows. For an expression matrix that share is the main thing the user needs controlled.

The standard remedy for this setting is the Benjamini-Hochberg step-up procedure. It is cheap, needs no resampling and fits any set of p-values. Sort the m tested p-values ascending. Scale each by m over its rank. Then take, from the largest rank downward, the running minimum capped at 1. I considered a Bonferroni correction, which is simpler. For thousands of genes it is far too strict, and it controls the family-wise error rather than the false discovery rate that expression work usually asks for. A permutation-based false discovery rate would need the column labels shuffled and the whole background variance estimate redone per permutation. That is a much bigger change and slow for a text-area front end.

The adjustment belongs at the end of `ttest`, right after the loop that fills `p_value`, because that is the only point where all p-values exist. I will store the result in a new package-visible field `adjusted_p_value` next to `p_value`. Tests in the same package read fields such as `variance` directly, so the new field can be checked the same way. The computation itself goes into a private static helper that takes a p array and returns the adjusted array. It does not depend on any other state and can be reasoned about alone.

One edge case needs care: rows whose p-value is NaN. That happens when the mean difference is zero and both Bayesian variances are zero. Then t is 0/0 and p is NaN. This can really occur, for example when all rows in a window are constant. The Bayesian variance is conf times a zero background plus (n-1) times a zero variance. Such rows are not real tests. Counting them in m would inflate every other adjusted value, and sorting NaN with a comparator puts them after every real p-value. So the helper collects only the non-NaN indices, sets m to their count, and leaves NaN in the adjusted slot of the others. Infinite t values are harmless, since they give p equal to 0, which adjusts to 0.

The helper sorts the tested indices with `Comparator.comparingDouble` on the p-value. It then walks from the last rank to the first, keeping `running_min` starting at 1. At rank k counted from zero it takes the minimum of the running value and p times m over k+1. The start value of 1 gives the cap at 1. The downward running minimum gives monotonicity. Tied p-values get the same adjusted value automatically, because the lower rank inherits the smaller scaled value of the higher rank.

A worked example with four rows whose raw p-values are 0.01, 0.04, 0.03 and 0.20. Sorted, they are 0.01, 0.03, 0.04, 0.20, and scaled by 4 over rank they give 0.04, 0.06, about 0.0533 and 0.20. The running minimum from the top leaves 0.20 for the last one. It gives about 0.0533 for both 0.04 and 0.03 and 0.04 for 0.01. So the rows get adjusted values 0.04, 0.0533, 0.0533 and 0.20. At a raw cut-off of 0.05, three rows look significant today. With the adjusted values at 0.05 only the first row survives, which is the intended correction.

For reporting, `get_result` gains an `adjusted_p_value` column after `p_value`, both in its header and in each row. The text shown in the Selsalor text area therefore changes by one trailing column. The task asks for exactly that, and the existing columns keep their order. `write_output_file` gets the same extra column at the end of its table, after `p_value`. Its first line describing the background variance stays as it is, so anything reading that file by the earlier column positions still finds them in place.

The shortlist is the other half of the need. I want a call that writes `prefix_significant.txt` with the rows whose adjusted p-value is at most a given false discovery rate, smallest first. The existing two-argument `write_output_file(prefix, newMethod)`, which Selsalor calls with "result", keeps its signature. It delegates to a new three-argument overload with a default of 0.05, held in a constant. Selsalor therefore gets both files without changing its call, and a user who wants 0.01 or 0.1 can call the overload. I use "at most" (less than or equal) for the threshold, because that is the usual reading of the step-up rejection rule.

The shortlist file starts with a one-line summary of how many rows pass out of how many were tested. It then has a table with name, both condition means, log2 fold change, t, raw p and adjusted p. The matrix is already log2-transformed by `normalization`, so the difference `mean[1][i] - mean[0][i]` is the log2 fold change of expression against control. That number is what a reader scanning a gene list looks for first. I keep the summary in the new file rather than adding a line to the main result file, so the main file keeps one descriptive line before its header.

Ordering the shortlist needs the tested rows sorted by adjusted p-value. Tied adjusted values are common after the running minimum, so ties are broken by raw p-value. That is a small package-visible method returning the sorted indices of the non-NaN rows. Because of the chained `thenComparingDouble`, the first lambda needs an explicit `Integer` parameter type for inference. Once sorted, the loop writing the shortlist can stop at the first row above the threshold. A small public `count_significant(double fdr)` counts adjusted values at most `fdr`. NaN fails that comparison and is never counted, which is what the summary line and any caller wanting just the number need.

The class comment and the `ttest` comment both describe what the class computes. They must now mention the adjusted p-value, or they would be incomplete. The `write_output_file` comment lists the columns of prefix.txt and must mention the new column and the second file. I will write separate comments for the delegating method and the overload.

Nothing else has to move. `normalization` and `estimate_background_variance` are untouched. The adjustment reads only `p_value`. `output_normalized_data` writes the matrix in the layout the load-matrix path expects, and it stays as it is. No new imports are needed: `ArrayList`, `Comparator` and `Arrays` are already imported.

A test should pin down the worked example above with a hand-built p array. Four rows with those raw p-values must give 0.04, 0.16/3, 0.16/3 and 0.2 as adjusted values. It should also check that the adjusted values never fall below the raw ones and never exceed 1. Another case should have a NaN row, for example a matrix with one constant row and zero background, and check that it stays NaN and is not counted in m. Finally, `count_significant(0.05)` on the example should return 1, and `rows_by_adjusted_p` should return the first row first.

The existing tests call `normalization`, `estimate_background_variance` and `ttest` and then inspect fields such as `variance`. They keep passing, since those fields are computed exactly as before. The adjustment only adds a field after `p_value` has been filled.

@@ -14,7 +14,8 @@
 /**
  * An expression matrix whose rows are genes or probes: the first numCtrl columns are control
  * samples and the next numExpr are expression samples. It normalises the matrix, estimates a
- * background variance per row and condition, and runs a Bayesian regularised t-test.
+ * background variance per row and condition, runs a Bayesian regularised t-test and adjusts the
+ * p-values of all rows together for multiple testing (Benjamini-Hochberg false discovery rate).
  */
 public class expression_dat {
 
@@ -31,7 +32,10 @@
     double[][] bayes_variance = new double[2][];
     double[] t_value;
     double[] p_value;
+    // Benjamini-Hochberg adjusted p-values over all rows with a defined p-value; NaN where p is NaN
+    double[] adjusted_p_value;
     int degree_of_freedom;
+    static final double DEFAULT_FDR = 0.05;
 
     public expression_dat(double[][] matrix, ArrayList<String> row_names, int winSize, int conf, int numCtrl, int numExpr) {
         this.matrix = matrix;
@@ -104,8 +108,8 @@
 
     /**
      * Bayesian variance (conf*b2 + (n-1)*s2) / (conf + n - 2) per condition, then Welch's t of
-     * expression against control with numCtrl + numExpr + 2*conf - 4 degrees of freedom and its
-     * two-sided p-value.
+     * expression against control with numCtrl + numExpr + 2*conf - 4 degrees of freedom, its
+     * two-sided p-value and the Benjamini-Hochberg adjusted p-value over all rows.
      */
     public void ttest() {
         degree_of_freedom = numCtrl + numExpr + 2 * conf - 4;
@@ -123,13 +127,68 @@
             t_value[i] = (mean[1][i] - mean[0][i]) / Math.sqrt(bayes_variance[0][i] / numCtrl + bayes_variance[1][i] / numExpr);
             p_value[i] = 2 * t_distribution.cumulativeProbability(-Math.abs(t_value[i]));
         }
+        adjusted_p_value = adjust_benjamini_hochberg(p_value);
+    }
+
+    /**
+     * Benjamini-Hochberg adjustment: each p-value times the number of tested rows divided by its
+     * rank, made monotone from the largest p-value downward and capped at 1. Rows whose p-value is
+     * NaN are left out of the count and keep NaN.
+     */
+    private static double[] adjust_benjamini_hochberg(double[] p) {
+        double[] adjusted = new double[p.length];
+        ArrayList<Integer> tested = new ArrayList<>();
+        for (int i = 0; i < p.length; i++) {
+            if (Double.isNaN(p[i])) {
+                adjusted[i] = Double.NaN;
+            } else {
+                tested.add(i);
+            }
+        }
+        tested.sort(Comparator.comparingDouble(i -> p[i]));
+        int m = tested.size();
+        double running_min = 1;
+        for (int k = m - 1; k >= 0; k--) {
+            int i = tested.get(k);
+            running_min = Math.min(running_min, p[i] * m / (k + 1));
+            adjusted[i] = running_min;
+        }
+        return adjusted;
+    }
+
+    /**
+     * Number of rows whose adjusted p-value is at most fdr; rows with a NaN p-value never count.
+     */
+    public int count_significant(double fdr) {
+        int count = 0;
+        for (double q : adjusted_p_value) {
+            if (q <= fdr) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rows with a defined adjusted p-value, smallest adjusted p-value first, ties broken by p-value.
+     */
+    Integer[] rows_by_adjusted_p() {
+        ArrayList<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < matrix.length; i++) {
+            if (!Double.isNaN(adjusted_p_value[i])) {
+                rows.add(i);
+            }
+        }
+        rows.sort(Comparator.comparingDouble((Integer i) -> adjusted_p_value[i]).thenComparingDouble(i -> p_value[i]));
+        return rows.toArray(new Integer[0]);
     }
 
     public StringBuilder get_result() {
-        StringBuilder result = new StringBuilder("name\tctrl_mean\texpr_mean\tt\tp_value\n");
+        StringBuilder result = new StringBuilder("name\tctrl_mean\texpr_mean\tt\tp_value\tadjusted_p_value\n");
         for (int i = 0; i < matrix.length; i++) {
             result.append(row_names.get(i)).append("\t").append(mean[0][i]).append("\t").append(mean[1][i])
-                    .append("\t").append(t_value[i]).append("\t").append(p_value[i]).append("\n");
+                    .append("\t").append(t_value[i]).append("\t").append(p_value[i])
+                    .append("\t").append(adjusted_p_value[i]).append("\n");
         }
         return result;
     }
@@ -157,14 +216,24 @@
     }
 
     /**
+     * Writes prefix.txt and prefix_significant.txt as the three-argument form does, with a false
+     * discovery rate of 0.05.
+     */
+    public void write_output_file(String prefix, boolean newMethod) {
+        write_output_file(prefix, newMethod, DEFAULT_FDR);
+    }
+
+    /**
      * Writes prefix.txt: the background variance used, then per row the mean, standard deviation,
-     * background and Bayesian standard deviation of each condition, t, degrees of freedom and p.
-     */
-    public void write_output_file(String prefix, boolean newMethod) {
+     * background and Bayesian standard deviation of each condition, t, degrees of freedom, p and
+     * the adjusted p. Also writes prefix_significant.txt: how many rows have an adjusted p-value at
+     * most fdr, then those rows, smallest adjusted p-value first, with their log2 fold change.
+     */
+    public void write_output_file(String prefix, boolean newMethod, double fdr) {
         StringBuilder text = new StringBuilder("background variance: mean over ");
         text.append(newMethod ? "a window of " + winSize + " rows nearest in mean" : "all rows").append("\n");
         text.append("name\tctrl_mean\tctrl_sd\tctrl_background_sd\tctrl_bayes_sd");
-        text.append("\texpr_mean\texpr_sd\texpr_background_sd\texpr_bayes_sd\tt\tdf\tp_value\n");
+        text.append("\texpr_mean\texpr_sd\texpr_background_sd\texpr_bayes_sd\tt\tdf\tp_value\tadjusted_p_value\n");
         for (int i = 0; i < matrix.length; i++) {
             text.append(row_names.get(i));
             for (int c = 0; c < 2; c++) {
@@ -173,9 +242,24 @@
                         .append("\t").append(Math.sqrt(bayes_variance[c][i]));
             }
             text.append("\t").append(t_value[i]).append("\t").append(degree_of_freedom)
-                    .append("\t").append(p_value[i]).append("\n");
+                    .append("\t").append(p_value[i]).append("\t").append(adjusted_p_value[i]).append("\n");
         }
         write_file(prefix + ".txt", text);
+
+        Integer[] ranked = rows_by_adjusted_p();
+        StringBuilder significant = new StringBuilder("adjusted p-value at most ");
+        significant.append(fdr).append(": ").append(count_significant(fdr)).append(" of ")
+                .append(ranked.length).append(" tested rows\n");
+        significant.append("name\tctrl_mean\texpr_mean\tlog2_fold_change\tt\tp_value\tadjusted_p_value\n");
+        for (int i : ranked) {
+            if (!(adjusted_p_value[i] <= fdr)) {
+                break;
+            }
+            significant.append(row_names.get(i)).append("\t").append(mean[0][i]).append("\t").append(mean[1][i])
+                    .append("\t").append(mean[1][i] - mean[0][i]).append("\t").append(t_value[i])
+                    .append("\t").append(p_value[i]).append("\t").append(adjusted_p_value[i]).append("\n");
+        }
+        write_file(prefix + "_significant.txt", significant);
     }
 
     private void write_file(String filename, StringBuilder text) {
